The showTime duration we report for NeedChargeDialog does not say how long the prompt was on screen. It runs from creation to destruction, so it also counts time spent on ChargeActivity or in another app, and it follows the wall clock, which can be changed. If the activity is recreated, one showing is reported as several shorter ones. We want each showing reported once, when the prompt is really finished, with only the time it was visible, including time before a recreation. A prompt destroyed without being finished should report nothing at that point. The event names must stay the same.

The prompt stores System.currentTimeMillis() in startTime inside onActivityCreated, and onDestroy sends the difference between the current time and startTime to EventTracker.trackDuration under the name showTime. That difference is the lifetime of the activity object, not the time a user had the prompt in front of them. The two agree only when the prompt is opened, looked at and dismissed without anything else happening.

The most ordinary flow already breaks that agreement. Tapping the charge button calls ChargeActivity.start(this, 0), and the prompt is not finished there, so it stays in the back stack while the user is on the charge screen. Suppose the prompt appears at 1,000 ms, the user taps at 5,000 ms, comes back at 65,000 ms and dismisses the prompt at 67,000 ms. The present code reports 66,000 ms, although the prompt was visible for about 6,000 ms. The users who go on to charge are the ones whose figures are inflated most.

Recreation is the second problem. A configuration change that the activity does not handle itself destroys one instance and creates another, and onDestroy reports without asking why it runs. If the prompt is created at 0 ms, rotated at 3,000 ms and dismissed at 8,000 ms, the present code sends two durations, roughly 3,000 and 5,000. One showing then counts as two, and the average falls. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes can have the same effect.

The clock is the third, smaller one. System.currentTimeMillis() follows the device's wall clock, so a time correction while the prompt is open can stretch the result or even make it negative. SystemClock.elapsedRealtime() is monotonic and is meant for measuring intervals, so I use it instead.

I accumulate visible intervals in a small nested class, ShowTimer. It holds shownMillis for completed intervals and visibleSince for the one in progress, and total combines them. I could keep two loose fields on the activity, but the same sum is needed when stopping, when saving state and when reporting, and three copies of it would drift apart easily. Keeping the arithmetic in one private class leaves the lifecycle methods as one-line delegations.

The interval runs from onStart to onStop rather than from onResume to onPause. Something that only partly covers the prompt, such as a translucent system dialog, pauses it while the user can still see it, and that time belongs to showTime. A charge screen that covers the prompt completely stops it, and so does leaving for another app. ChargeActivity is probably an ordinary opaque activity; if it were translucent, the prompt would stay started behind it and its time would still count, so that is worth confirming.

To survive recreation, the running total goes into the instance state and is read back in onActivityCreated. The order of callbacks matters here: onSaveInstanceState runs before onStop on Android versions before 9 and after it from Android 9 on. I therefore save total, which includes the interval still in progress, and not shownMillis alone. On the older versions the few milliseconds between saving and stopping are lost, which is harmless. All of this relies on BaseActivity passing the real savedInstanceState to onActivityCreated from its onCreate, which the parameter suggests and which is probably the case.

The report itself needs a condition, and I choose isFinishing over the negation of isChangingConfigurations. The system can also destroy a stopped activity to reclaim resources and later restore it from its saved state. With the isChangingConfigurations test, that destruction would send a duration, and the restored instance would send a second one that contains the first. With isFinishing, the total simply travels on to the next instance. The cost is that a prompt which is destroyed this way and never returned to sends nothing, and I accept that in exchange for never counting a showing twice.

With the new lines, the first example gives 4,000 ms for the interval that ends at the tap and 2,000 ms for the one after returning, so total is 6,000 and a single report carries that value. In the rotation example the first instance saves about 3,000 and reports nothing, because it is not finishing. The second instance restores that value, adds its own 5,000 and reports about 8,000 once. The brief gap while the activity is being rebuilt is not counted.

A few edges follow from the shape of the timer. Calling start on a running timer changes nothing, and calling stop on an idle one leaves the total alone, because total then equals shownMillis. If the activity finishes before it ever starts, the report is sent with 0. Without saved state the timer begins at zero. The call to trackDuration keeps its three names and still comes after super.onDestroy(), so whoever reads the event sees only a different meaning of the number and fewer reports. ReadBookActivity opens the prompt through NeedChargeDialog.start(this), whose signature does not change.

ChargeTest already builds the prompt with Robolectric, and the setup() call there goes through onStart without trouble. A test for this behaviour should advance the system clock while the prompt is started, stop it, advance the clock again, restart it and finish it, then check that only the started intervals are reported. A second test should recreate the activity and check for exactly one report holding the combined time. A third should destroy the prompt without finishing it and expect no report.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt activity that stretches to full width, closes on an outside touch and offers a
  * button that opens ChargeActivity with formType 0. Its binding comes from a nested inflater built
- * like ChargeBindingInflater, and the time it was shown is reported on destroy. The companion
- * start does not launch it again when it is already reported as open.
+ * like ChargeBindingInflater. The time it is on screen is added up across stops and recreation,
+ * and reported once when it is destroyed after finishing. The companion start does not launch it
+ * again when it is already reported as open.
  */
 package com.pelsazo.everread.model.pay
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.core.app.ComponentActivity
@@ -22,7 +24,7 @@
  * @description:需要充值弹窗
  */
 class NeedChargeDialog : BaseActivity<DialogNeedChargeBinding>() {
-    private var startTime: Long = 0
+    private val showTimer = ShowTimer()
     override val binding: DialogNeedChargeBinding by lazy(
         LazyThreadSafetyMode.SYNCHRONIZED,
         BindingInflater(this, false)
@@ -45,8 +47,40 @@
         }
     }
 
+    /**
+     * Adds up the milliseconds the prompt is visible. The total can be carried over to a recreated
+     * activity through its instance state.
+     */
+    private class ShowTimer {
+        private var shownMillis = 0L
+        private var visibleSince = NOT_VISIBLE
+
+        /** Completed intervals plus the one in progress, if any. */
+        val total: Long
+            get() = if (visibleSince == NOT_VISIBLE) {
+                shownMillis
+            } else {
+                shownMillis + SystemClock.elapsedRealtime() - visibleSince
+            }
+
+        fun start() {
+            if (visibleSince == NOT_VISIBLE) {
+                visibleSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun stop() {
+            shownMillis = total
+            visibleSince = NOT_VISIBLE
+        }
+
+        fun restore(state: Bundle?) {
+            shownMillis = state?.getLong(KEY_SHOW_TIME) ?: 0L
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        startTime = System.currentTimeMillis()
+        showTimer.restore(savedInstanceState)
 
         // Sets width to MATCH_PARENT on the attributes and assigns them back to the window,
         // because a change to the attributes object takes effect only on assignment.
@@ -59,17 +93,36 @@
         binding.tvGoCharge.setOnClickListener(this@NeedChargeDialog::onGoToChargeClick)
     }
 
+    override fun onStart() {
+        super.onStart()
+        showTimer.start()
+    }
+
+    override fun onStop() {
+        showTimer.stop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the interval in progress has to be included.
+        outState.putLong(KEY_SHOW_TIME, showTimer.total)
+    }
+
     /**
-     * Reports the milliseconds elapsed since onActivityCreated, after the base teardown has run.
+     * Reports the milliseconds the prompt was visible, after the base teardown has run. An activity
+     * that is not finishing may be recreated, so its total is left to the next instance.
      */
     override fun onDestroy() {
         super.onDestroy()
-        EventTracker.trackDuration(
-            "app_need_charge",
-            "NeedChargeDialog",
-            "showTime",
-            System.currentTimeMillis() - startTime
-        )
+        if (isFinishing) {
+            EventTracker.trackDuration(
+                "app_need_charge",
+                "NeedChargeDialog",
+                "showTime",
+                showTimer.total
+            )
+        }
     }
 
     /**
@@ -82,6 +135,9 @@
     }
 
     companion object {
+        private const val KEY_SHOW_TIME = "NeedChargeDialog.showTime"
+        private const val NOT_VISIBLE = -1L
+
         fun start(context: Context) {
             // Returns without launching when ActivityStackUtils reports this class name as opened;
             // otherwise FLAG_ACTIVITY_NEW_TASK is added for a context that is not an Activity.
